LO values currently accept an ESC character anywhere, even when it is stray or sits at the very end of the text. In DICOM, ESC is only legal in LO as the start of a character set escape sequence, so such values are malformed, and other systems may misread everything after the ESC. Validation should reject an ESC that does not open a complete escape sequence, using the existing invalid character error. The correcting method should replace it with a space, so that corrected text passes validation. Values with proper escape sequences must remain valid.

Both the validation loop and the correcting loop decide about each character in isolation. The condition reads as "not an escape and a control character, or a backslash", so whenever `isEscape` accepts a character that is not a backslash, it passes with no look at what comes next. The exception for ESC exists because LO text may carry ISO 2022 code extensions. What makes an ESC legal is the sequence it opens, and the present condition never asks about that.

Take the text "CT" followed by a single ESC. At index 2 `isEscape` is presumably true, so the first half of the condition is false, the character is no backslash, and the value passes. The correcting method uses the same condition and returns the text untouched, stray ESC included. With the new rule nothing follows the ESC, so validation throws the existing `InvalidDataException` with the numeric value 27, and the correcting method returns "CT" followed by a space.

The opposite case must not suffer. For ESC, "$", "B", the usual switch to a Japanese set, the scan takes "$" as an intermediate character and "B" as the final one, so the ESC stays legal. ESC, "$", ")", "C" works the same way with two intermediates. The accepted intermediates are "$", "(", ")" and "-", which cover the designations DICOM defines for G0 and G1. I leave out the space on purpose, although ISO 2022 has a use for it: otherwise a stray ESC before an ordinary word, as in ESC, space, "Smith", would still look like a sequence.

I considered matching against a fixed list of the sequences DICOM defines. That would be stricter, but it would put a character set table into a value class and would reject older designations that still turn up in real data. Checking only the shape, at least one intermediate and then a final character from "0" to "~", catches the stray and truncated cases. The price is that ESC, "-", "5" still passes, which I accept. I also don't want to touch `isEscape` itself, because it sees one character and probably serves other value types.

The condition exists twice, and the two copies have to agree, since the comment in the correcting method promises that it replaces exactly what `checkCharacters` rejects. Extending both by hand invites drift, so the decision moves to one private helper that takes the text and a position. The correcting loop asks it about the original `data` and not about the array it is changing, so an earlier replacement cannot influence a later decision.

There is one trap in the combination with the backslash. By its code a backslash lies inside the range of final characters. If ESC, "(", backslash counted as a sequence, the correction would keep the ESC and blank the backslash, and the result would then fail validation because a space is no final character. So a backslash is excluded as a final character, and both the ESC and the backslash become spaces. Otherwise the characters that complete a sequence are never replaced, so an ESC that is kept stays legal in the corrected text.

Callers can notice this: a value with a stray ESC that passes validation today is refused afterwards. Most places that build a `ValueRepLO` pass plain descriptions, identifiers or fixed texts, for which nothing changes. `DicomMerger` shortens institution names to the LO maximum, and a cut through the middle of a raw escape sequence would now surface as an error. Those names are probably already decoded and free of ESC, but that still has to be checked.

A test should pin down a lone ESC, an ESC at the end, ESC followed by an intermediate with nothing after it, and ESC, "(", backslash, each both for rejection and for the corrected text passing validation. It should also keep ESC "$B" and ESC "$)C" valid and unchanged, and confirm that "A\B" still becomes "A B".

@@ -15,6 +15,11 @@
      * Each LO value may hold at most 64 characters.
      */
     private static final int maxLength = 64;
+
+    /**
+     * Characters that may follow ESC in the escape sequences DICOM uses.
+     */
+    private static final String escapeIntermediates = "$()-";
     
 
     /**
@@ -65,12 +70,9 @@
         char c;
         for (int j = 0; j < data.length(); j++) {
             c = data.charAt(j);
-            // Reads as (not escape and control) or backslash: a backslash is always rejected,
-            // since DICOM uses it to separate values, while a control character passes only when
-            // isEscape accepts it.
-            if ((!DicomDataValidator.isEscape(c)
-                    && (DicomDataValidator.isDICOMControlCharacter(c))
-                    || (c == '\\'))) {
+            // A backslash is always rejected, since DICOM uses it to separate values, while a
+            // control character passes only as the ESC that opens a complete escape sequence.
+            if (isInvalidCharacter(data, j)) {
                 throw new InvalidDataException("Value includes an invalid"
                         + " character [" + c + "] Numeric: " 
                         + (int) c 
@@ -81,6 +83,7 @@
 
     /**
      * this method checks for invalid characters and replace them with space.
+     * An ESC that does not open a complete escape sequence is invalid, too.
      * 
      * @param data
      *            String that should be checked
@@ -99,10 +102,7 @@
         // length, e.g. "A\B" becomes "A B"; the character set is not checked.
         final char[] ch = data.toCharArray(); 
         for (int j = 0; j < data.length(); j++) {
-            final char c = ch[j];
-            if ((!DicomDataValidator.isEscape(c)
-                    && (DicomDataValidator.isDICOMControlCharacter(c))
-                    || (c == '\\'))) {
+            if (isInvalidCharacter(data, j)) {
                 ch[j] = ' ';
             }
         }
@@ -126,4 +126,32 @@
         return ValueRepLO.maxLength;
     }
 
+    /**
+     * Tells whether the character at the position is not allowed in an LO value.
+     */
+    private static boolean isInvalidCharacter(String data, int position) {
+        final char c = data.charAt(position);
+        return c == '\\'
+                || (DicomDataValidator.isEscape(c)
+                        ? !isEscapeSequence(data, position)
+                        : DicomDataValidator.isDICOMControlCharacter(c));
+    }
+
+    /**
+     * Tells whether the ESC at the position is followed by at least one
+     * intermediate character and a final character.
+     */
+    private static boolean isEscapeSequence(String data, int position) {
+        int end = position + 1;
+        while (end < data.length() && escapeIntermediates.indexOf(data.charAt(end)) >= 0) {
+            end++;
+        }
+        if (end == position + 1 || end == data.length()) {
+            return false;
+        }
+        // A backslash separates values, so it never completes a sequence.
+        final char last = data.charAt(end);
+        return last >= '0' && last <= '~' && last != '\\';
+    }
+
 }
